When the sound catalogue cannot be loaded from the network, the published state ends at Failed, even if the same catalogue was downloaded earlier and its response is still in the app's disk cache. A user who is offline therefore loses a list that the device already holds.

When the network attempts are over without a result, the state should end at Success with the last catalogue still held on disk. Failed should remain only for when no usable copy exists. The number of network attempts, the waits between them and the immediate stop on an unresolvable host should stay as they are.

The load in `fetch` has two ways to finish. A successful `prayerTimesService.getSounds()` publishes Success, and a failure either calls `fetch` again or publishes `NotificationSoundResult.Failed`. The choice between the last two is the condition `tryCount < 3 && it !is UnknownHostException`, and the Failed branch looks nowhere else for data. Yet the client is built with a `Cache` of 50 MiB in `context.cacheDir`, so an earlier response may well be on disk at that moment.

The cache does not help here because of how an ordinary request uses it. OkHttp answers from disk only while the stored response counts as fresh. Once it is stale, OkHttp goes to the network to revalidate or replace it, and without a network that step throws. The stored body is then ignored, although an old list of sounds is far more useful to the user than none. What is missing is a request that explicitly accepts a stale response and never touches the network, which is what `CacheControl.FORCE_CACHE` expresses.

I considered keeping the last Success in a field and publishing it again, but that only covers a failure after a success in the same object. The facade returns a new `GetRemoteNotificationSoundsUseCaseImpl` built from the application context, so a newly started app has nothing in memory. The disk copy survives a restart, and the HTTP cache already writes it, so I need neither a new file nor a new format.

The other choice is when to use the stored copy. Publishing it first and refreshing afterwards would show a list sooner, but a collector would then see two Success values in one load, and one that stops at the first result would settle for the old list. An interceptor that falls back inside every request would turn the first network error into a success and so bypass the retries. I therefore read the stored copy only where Failed is published today, which leaves the retry condition and the 3000 ms delay alone.

`getSounds()` takes no arguments in this class, so the cache policy has to come from the client. I split the present builder chain into `httpClient` and `retrofit`, and derive a second service, `storedSoundsService`, from both through their `newBuilder()` methods. Deriving matters for two reasons. The cache is keyed by URL, so the second service has to use the same base URL as the first. It also has to use the same `Cache` object, because two `Cache` instances open on one directory at the same time are not safe. All of these stay lazy, so the network client is still set up only when a load runs.

Take a device with no connection and a stale catalogue on disk. The first attempt throws `UnknownHostException` with `tryCount` at 1, the condition is false, and the present code publishes Failed. With the new code the same branch calls `publishStoredSounds`, the forced-cache request returns the stored body, and the state becomes Success with that catalogue. On a device that has never loaded the list, OkHttp answers the forced-cache request with a 504. Assuming `getSounds()` returns the body directly, Retrofit turns that into an exception, and the state is Failed as before.

Now take a server that times out on every attempt. Attempts 1 and 2 lead to another `fetch`, each preceded by the 3 second delay, and the failure at `tryCount` 3 reaches the else branch. The present code ends at Failed there, while the new code ends at Success if a copy is on disk. The two waits still add up to 6 seconds plus the time of the requests, and there are still at most three network requests, because the extra read is never allowed to go out.

A few cases still end at Failed. A server that sends `no-store` leaves nothing on disk, one that demands revalidation makes the forced-cache request unsatisfiable, and the system may clear the cache directory. A malformed body that was itself cached cannot be parsed the second time either. In `publishStoredSounds` I put `toDomain()` inside `runCatching`, so a stored body that cannot be mapped also gives Failed instead of an exception escaping from the fallback.

Callers will notice that Success no longer proves the list has just been downloaded. `NotificationSoundResult` is declared elsewhere, and I leave it alone: telling the two cases apart would be a separate API decision. `execute` does not change, so a later call can still attempt the network again. The header comment and the comment about the third failure both need to mention the stored copy.

Tests should run against a local mock server with a temporary cache directory. One should load a catalogue with an already expired lifetime, make the server fail, and expect Success with the same sounds after three network requests. Another should start with an empty cache and expect Failed. A third should cover an unresolvable host with a stored copy and expect Success without the 3 second waits.

@@ -2,6 +2,8 @@
  * Fetches the remote sound catalogue on a background scope and publishes its state through a
  * StateFlow that starts at Loading and ends at Success or Failed. execute launches at most one
  * load at a time, and fetch retries itself recursively, sharing tryCount as its attempt counter.
+ * When the network attempts are over without a result, the last catalogue held in the disk cache
+ * is published; Failed is left for when there is no usable copy.
  */
 package ru.galrivio.prayertimes.internal.domain.usecase
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,15 +46,40 @@
      * Built on first use, so the network client is only set up when a load runs; responses share a
      * 50 MiB disk cache.
      */
-    private val prayerTimesService by lazy {
+    private val httpClient by lazy {
+        OkHttpClient.Builder()
+            .cache(Cache(context.cacheDir, 50L * 1024L * 1024L))
+            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            .build()
+    }
+
+    private val retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(PrayerTimesEndpoints.soundsBaseUrl(context))
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private val prayerTimesService by lazy { retrofit.create<PrayerTimesService>() }
+
+    /**
+     * Answers from the disk cache only, however old the response is, and never uses the network.
+     * It is derived from [retrofit] and [httpClient] because the stored responses are keyed by URL
+     * and the cache directory must be open in one Cache only.
+     */
+    private val storedSoundsService by lazy {
+        retrofit.newBuilder()
             .client(
-                OkHttpClient.Builder()
-                    .cache(Cache(context.cacheDir, 50L * 1024L * 1024L))
-                    .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+                httpClient.newBuilder()
+                    .addInterceptor { chain ->
+                        chain.proceed(
+                            chain.request().newBuilder()
+                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .build()
+                        )
+                    }
                     .build())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create<PrayerTimesService>()
     }
@@ -59,8 +87,8 @@
     private suspend fun fetch() {
         _sounds.value = NotificationSoundResult.Loading
         // Attempts are counted across the recursive calls. Attempt 1 runs at once, and attempts 2
-        // and 3 each wait 3 s first. A failure at tryCount 3 publishes Failed, so at most three
-        // requests are made.
+        // and 3 each wait 3 s first. A failure at tryCount 3 falls back to the stored catalogue, so
+        // at most three network requests are made.
         tryCount++
         if (tryCount > 1) delay(3000L)
         runCatching {
@@ -72,9 +100,22 @@
             if (tryCount < 3 && it !is UnknownHostException) {
                 fetch()
             } else {
-                _sounds.value = NotificationSoundResult.Failed
+                publishStoredSounds()
             }
         }
+    }
+
+    /**
+     * Ends a load that got nothing from the network: Success with the catalogue from the disk
+     * cache, or Failed if none is stored or the stored one cannot be read.
+     */
+    private suspend fun publishStoredSounds() {
+        _sounds.value = runCatching {
+            storedSoundsService.getSounds().toDomain()
+        }.fold(
+            onSuccess = { NotificationSoundResult.Success(it) },
+            onFailure = { NotificationSoundResult.Failed }
+        )
     }
 
     override fun execute() {
